When the hm sequence plays while the picture from an earlier hm run is still on screen, that picture changes to the new one before the layout has collapsed. The old picture should stay until its part is hidden, and the new one should first appear when the hm part comes in.

playHmText calls hmImageView.setImageURI(imageUrl) straight after show(), before playAnimSet is even built. The set then plays topAnimSet first and hmAnimSet after it. The comment beside that call says hmImageView is hidden only from the expand step until hmAnimSet starts, so a picture left by a previous run is still visible during whatever topAnimSet does before expanding. The new address therefore lands on a visible view, and the user sees the swap that the transition is meant to cover.

Suppose playHmText runs with "a.png" and later with "b.png". Today the second call points hmImageView at "b.png" immediately, so the outgoing layout loses "a.png" while it is still on its way out. With the address kept in hmImageUrl and applied in the start listener of hmAnimSet, the outgoing layout keeps "a.png", and "b.png" is assigned just before hmImageView is made visible again.

The top-rank part already works like this: its values are written by playTopRank and read only when textAnimSet starts, so following that pattern keeps the two sequences consistent. Hiding hmImageView at the top of playHmText would also avoid the swap, but the old picture would then blink out of a layout that is still showing. I pass hmImageUrl to setImageURI without an emptiness check, because the present call has none; a null or empty address still reaches the view as it does now, only later.

The cost is that loading starts later, so an uncached picture may probably arrive a little after its slide begins. I accept that, since the top-rank picture has the same timing. Both comments describing when the hm image is set become false and need rewording. A test should call playHmText twice with different addresses and check that the second is not applied until hmAnimSet starts, and that it is applied before the view becomes visible.

@@ -59,6 +59,13 @@
      * both must be set before the sequence runs.
      */
     private int topRankRes = R.drawable.week_star_top_1;
+
+    // hm部分需要的属性
+    /**
+     * Written by playHmText and read only when hmAnimSet starts, so a picture left from the
+     * previous run is not replaced while it is still on screen.
+     */
+    private String hmImageUrl;
 
     // 动画帧时长
     private final int frameDuration = 2000;
@@ -288,8 +295,9 @@
         hmAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Its image is set by playHmText before the sequence starts, so here it is only
-                // made visible.
+                // hmImageView is still hidden here, so the image stored by playHmText is applied
+                // before the view is made visible.
+                hmImageView.setImageURI(hmImageUrl);
                 hmImageView.setVisibility(View.VISIBLE);
             }
         });
@@ -367,9 +375,9 @@
     public void playHmText(String imageUrl) {
         show();
 
-        // Applied at once, unlike the top-rank image; hmImageView stays hidden from the expand
-        // step until hmAnimSet starts.
-        hmImageView.setImageURI(imageUrl);
+        // Stored rather than applied, like the top-rank image; hmImageView may still show the
+        // previous picture until the expand step hides it.
+        hmImageUrl = imageUrl;
 
         playAnimSet = new AnimatorSet();
         playAnimSet.play(topAnimSet).before(hmAnimSet);
